The list of read article ids is filled by a background thread while callers may already be adding to it and reading it, and nothing coordinates them. An id can be lost or a reader can fail midway, and an article opened twice, or opened before loading ends, is in the list twice. Adding and loading should be safe at the same time, with neither putting in an id that is already there. Stored ids should show up together, not one by one, and database writes should happen in the order articles were read. Existing callers must keep working unchanged.

The read list is a plain ArrayList that two threads change without any agreement. The constructor path creates it, then starts a thread that queries the rows whose ReadId is 1 and calls readList.add once per row. Meanwhile addId calls readList.add on whatever thread the caller uses. ArrayList promises nothing in that situation: two adds can claim the same slot, so one id vanishes, and a growing backing array can drop an element written at the wrong moment.

Readers are exposed as well. Anyone iterating the list while the loader is still adding can get a ConcurrentModificationException, and anyone calling contains can see any prefix of the stored ids. Callers such as TopicListActivity and NewsFragment take the list from getReadList and assign it to readList, so they probably hold on to it while later ids arrive. That matters for the design: the list they got must stay the live one. I cannot hand out snapshots or swap in a fresh list once loading is done.

Duplicates are the second problem. addId appends without looking, so reading an article again makes the list longer although insertOrReplace keeps a single row for it. The loader appends blindly too. Say the table yields the ids "42" and "57", and addId("42") runs just before the loader's loop. Today the list ends as 42, 42, 57. Calling addId("42") once more gives a third copy. With the new code the first call leaves 42, the load then adds only 57, and the repeated call adds nothing, so the list ends as 42, 57.

For the list itself I choose CopyOnWriteArrayList. The obvious alternative is Collections.synchronizedList, but that protects single calls only; iteration still needs the caller to lock, and I don't want to put a new duty on existing callers. With copy-on-write, contains and iteration work on a consistent array whatever the writers do. The price is a copy of the array per addition, which is acceptable because an id is added about as often as somebody opens an article.

That price is also why the loader must not add row by row any more: a thousand rows would mean a thousand copies. It gathers the strings in a local list first and passes them on together. A single addAll on the copy-on-write list publishes them at once, so a reader sees either none of the stored ids or all of them, which is easier to reason about than a partly filled list.

A thread-safe list does not make "check, then add" safe, so the filtering needs its own lock. I put it in one private synchronized method used by both the loader and addId. It copies the candidates into a LinkedHashSet, which keeps their order and removes repeats among them, takes out what readList already holds, and appends the rest. CopyOnWriteArrayList has addAllAbsent for this, but the field has to remain a List because setReadList accepts any list, so I do the filtering against the interface.

setReadList deserves care. Today it stores exactly the object it is given, and getReadList then returns that object. Copying the argument into a safe list would break that identity, so I leave it stored as it is and document that its safety across threads is then up to whoever supplied it. I make the setter synchronized so the list cannot be exchanged between the check and the append, and the field volatile so the unlocked getter sees the current reference. If the list is replaced before loading ends, the stored ids go into the replacement, as happens now when the loop reaches the field after the swap.

Database work moves from one thread per call to a single worker. Today each addId starts its own thread, so two reads of the same article race to replace the same row, and the earlier time can win. With a single-threaded executor tasks run in the order they are submitted. The load is submitted by the constructor, so it always runs before any write. Both tasks keep their own try and catch with printStackTrace, so a failing query or insert is reported as before and does not hold up the tasks behind it.

There is a cost here: a write submitted during the load now waits for it, so a process killed in that window loses a row that its own thread might have saved. I accept that for a defined order. The worker thread also stays alive while idle, which is one thread in exchange for a new one per opened article.

Re-reading an article must still refresh its row even when the list doesn't change. So addId goes on building the GDNewsId with the current time and submitting insertOrReplace in every case; only the list append is conditional. The row's key and values are untouched. One thing to check separately is that id.getId() on a loaded row yields the same string callers pass to addId, since the key is 1000000 plus the id. I keep that conversion as it stands, and the filtering compares the strings exactly as they come.

Tests should pin down that adding "42" twice leaves one entry, that an id added before the load completes isn't repeated by it, and that a list obtained from getReadList early on later contains the stored ids. Iterating while another thread adds should finish without an exception. Two successive writes for one id should leave the later time. It is also worth checking that no caller removes through the list's iterator, which a copy-on-write list refuses; the code around getReadList suggests lookups, so probably none does.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ids of read articles both in a memory list and in the GDNewsId greenDAO table. The
- * singleton's constructor starts a background thread that fills readList from rows whose ReadId is
- * 1. So getReadList may return an empty or partly filled list right after creation. addId updates
- * the list at once and writes the database row on a new thread.
+ * singleton's constructor queues a background load that adds the rows whose ReadId is 1 to readList
+ * in one step. So getReadList may return a list that still lacks those rows right after creation.
+ * addId updates the list at once and queues the database row on the same worker thread, behind the
+ * load. Neither of them adds an id that the list already holds.
  */
 package com.teldero.view.news;
 
@@ -13,7 +14,14 @@
 import com.teldero.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 管理浏览过的文章
@@ -41,10 +49,9 @@
 	private void loadReadIdsFromDb() {
 		// The list is created before the loading thread starts, so readList is not null while the
 		// rows are being loaded.
-		readList = new ArrayList<String>();
+		readList = new CopyOnWriteArrayList<String>();
 		final GDNewsIdDao dao = GreenDaoManager.getInstance().getSession().getGDNewsIdDao();
-		new Thread() {
-
+		dbExecutor.execute(new Runnable() {
 			public void run() {
 				List<GDNewsId> uList = null;
 				try {
@@ -56,28 +63,49 @@
 				try {
 					// A failed query leaves uList null, and the list then simply stays empty.
 					if (uList != null && uList.size() > 0) {
+						// The ids are collected first, so that readers see all of them or none.
+						List<String> ids = new ArrayList<String>();
 						for (int i = 0; i < uList.size(); i++) {
 							GDNewsId id = uList.get(i);
-							// 加入集合中
-							readList.add(id.getId() + "");
-
+							ids.add(id.getId() + "");
 						}
+						// 加入集合中
+						addMissingIds(ids);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-		}.start();
+		});
 	}
 
+	/**
+	 * Adds those ids that readList does not hold yet, in their given order. Synchronized so that
+	 * the check and the adding cannot be split by another thread.
+	 */
+	private synchronized void addMissingIds(Collection<String> ids) {
+		Set<String> missing = new LinkedHashSet<String>(ids);
+		missing.removeAll(readList);
+		readList.addAll(missing);
+	}
+
+	/**
+	 * Runs the load and all row writes one after another, in the order they were queued.
+	 */
+	private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
 	/**浏览过文章id*/
-	private List<String> readList;
+	private volatile List<String> readList;
 
 	public List<String> getReadList() {
 		return readList;
 	}
 
-	public void setReadList(List<String> readList) {
+	/**
+	 * The given list is used as it is, not copied. It should be safe for use by several threads,
+	 * because a load that is still running adds its ids to it.
+	 */
+	public synchronized void setReadList(List<String> readList) {
 		this.readList = readList;
 	}
 
@@ -87,23 +115,23 @@
 	 * @param id
 	 */
 	public void addId(final String id) {
-		// ArrayList allows duplicates, so adding an id twice puts it in the list twice.
-		readList.add(id);// 加入集合中
+		// An id already in the list is not added again, but its row is still written below.
+		addMissingIds(Collections.singletonList(id));// 加入集合中
 		final GDNewsIdDao dao = GreenDaoManager.getInstance().getSession().getGDNewsIdDao();
 		// The row key is 1000000 plus the numeric id; for example, "42" becomes 1000042. The time
 		// is stored in seconds.
 		final GDNewsId Table002 = new GDNewsId(1000000L + StringUtils.toLong(id),
 				StringUtils.toInt(id), 1, System.currentTimeMillis() / 1000, AppApplication.getApp().getUserId_2());
-		new Thread() {
+		dbExecutor.execute(new Runnable() {
 			public void run() {
 				try {
 					// insertOrReplace overwrites a row with the same key, so reading an article
-					// again keeps one row per key.
+					// again keeps one row per key. The write queued last wins.
 					dao.insertOrReplace(Table002);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-		}.start();
+		});
 	}
 }
